When the payment screen has to create its own order and that request fails, the screen is stuck. Every password the user enters only shows "获取订单失败", and nothing asks the server for the order again, so the user has to leave and reopen the screen. Also, nothing stops a second create request from being sent while the first is still pending, which risks duplicate orders.

Wanted: a payment attempt with no order asks for the order again, and the order is never requested twice at once. A payment attempt made while the order is still being created should tell the user to wait ("订单创建中，请稍候") instead of reporting failure.

When no order id arrives in the intent, start() sets mode to MODE_CREATE_ORDER and calls createOrder(). That posts the order body and stores the bean in order only on success. The error path goes straight to PayCreateOrderConsumer.INSTANCE. That consumer probably ends in ignoreCancelError, which shows only ParseException failures, so many failures leave no trace at all. The field comment says it plainly: order stays null while the request is pending and after it fails.

setPayPassword then checks, for an empty orderId, whether order is null or has an id of zero or less. If so it toasts "获取订单失败" and returns. Nothing ever calls createOrder() again, so after one failed request every later password entry ends the same way. That is the gap I want to close. The presenter already knows when it lacks an order, and it is the right place to ask for one again.

The other half is duplicates. createOrder() has no idea whether a request is already on its way. Any retry I add, and any repeated call to start() or createOrder() from the view, could post a second order before the first answers. Retrying without a guard would turn a dead end into a duplicate-order bug. So I keep a private boolean, creatingOrder. createOrder() returns at once while it is set, and sets it before posting.

Both callbacks have to clear the flag. The success lambda clears it before storing order and calling showOrderInfo. For the error side I wrap the existing consumer in a lambda that clears the flag and then calls PayCreateOrderConsumer.INSTANCE.accept(error). The consumer is already passed as the error callback of subscribe, so it is a consumer of the throwable and accept is the call it already receives. What the user sees on failure stays exactly as it is today. If RxLife ends the subscription with the activity, neither callback fires and the flag stays set. That is harmless, because that presenter belongs to a screen that is going away.

I thought about retrying inside the error callback itself, perhaps a fixed number of times. That would repeat requests the user never asked for, and it would fight with the silent handling of cancel-like errors. Tying the retry to the user's payment attempt keeps it deliberate. The toast still tells them this attempt did not go through, and the next attempt can succeed. I also thought about making createOrder() skip when order is already set. But createOrder() is part of the contract, the view may call it on purpose, and I cannot be sure of that. Blocking only the in-flight case is the narrower rule.

In setPayPassword the branch splits three ways. If a request is pending, the user gets "订单创建中，请稍候" and nothing else happens. No new post is sent, and the misleading failure text is not shown. If nothing is pending, "获取订单失败" is shown as before. Then, only when order is null, createOrder() is called again. An order that came back with an id of zero or less is not retried. The server answered that time and may well have recorded something, so posting again could create a real second order. That case keeps today's behaviour: toast and return. All of this lives inside the empty-orderId check, so MODE_PAY_ORDER, where an id was passed in, is untouched. The tradeNo rule and the callback toasts stay the same.

Example one: the first create request fails, so order is null and creatingOrder is false, and the user enters "123456". Today they see "获取订单失败", and every later entry gives the same result. With the new lines they see the same toast, and a new create request is posted. If it succeeds, order gets its id and showOrderInfo runs. The next entry pays with tradeNo set to that id, and on success opens the order detail with it.

Example two: the user enters a password while the first request is still pending. Today that shows "获取订单失败" even though the order may arrive a moment later. Now it shows "订单创建中，请稍候", and no second post goes out. In the same way, if start() runs twice before the first answer, only one request is posted.

Some comments go stale and need mending. The header says setPayPassword reports through XMPay callbacks, and it should also mention the retry and the pending message. The comment in setPayPassword has to describe the three cases. The order field comment stays true, but I add that a later payment attempt asks for the order again. The new flag gets its own comment saying which callbacks clear it.

A test should pin these down. A failed request followed by one setPayPassword call leads to exactly one more post. A call while a request is pending leads to no post and shows the wait message. An order with a non-positive id leads to no post. A success clears the flag, so a later explicit createOrder() can post again. The error path must still reach PayCreateOrderConsumer with the original throwable.

@@ -4,8 +4,10 @@
  * order id so the order can be paid directly. restoreState copies the intent extras into the
  * public fields, so it has to run before start for the mode choice to see them. setPayPassword
  * hands the trade number and password to XMPay, and the callback reports success, cancel or error
- * by toast. getOrderNo and setPayPassword share one rule: a non-empty orderId wins, otherwise the
- * created order's id is used.
+ * by toast. If the order still has to be created and none came back, setPayPassword asks for it
+ * again instead of only failing, and it never posts while a create request is still pending.
+ * getOrderNo and setPayPassword share one rule: a non-empty orderId wins, otherwise the created
+ * order's id is used.
  */
 package com.fenravel.xmhealth.mvp.presenter;
 
@@ -42,9 +44,14 @@
 
     /**
      * Set only by a successful createOrder response, so it stays null while that request is
-     * pending or after it fails.
+     * pending or after it fails. A later payment attempt then requests the order again.
      */
     public XMOrderBean order;
+    /**
+     * True while a createOrder request is in flight, so a second order is not posted before the
+     * first one answers. Both the success and the error callback clear it.
+     */
+    private boolean creatingOrder;
     /**
      * Holds MODE_CREATE_ORDER or MODE_PAY_ORDER as chosen in start, and getPayType reports it.
      */
@@ -72,6 +79,11 @@
 
     @Override
     public void createOrder() {
+        // A request is already on its way; its callback will fill in order.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         final Map<String, Object> request = new HashMap<>();
         // goodModel takes precedence over cartModel. The cart branch sends cartIdList instead of
         // productId and number, and with neither model set an empty body is posted.
@@ -94,9 +106,13 @@
                 .asResponse(XMOrderBean.class)
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(orderBean -> {
+                    creatingOrder = false;
                     order = orderBean;
                     getView().showOrderInfo(orderBean);
-                }, PayCreateOrderConsumer.INSTANCE);
+                }, error -> {
+                    creatingOrder = false;
+                    PayCreateOrderConsumer.INSTANCE.accept(error);
+                });
     }
 
     @Override
@@ -121,10 +137,20 @@
     @Override
     public void setPayPassword(String payPassword) {
         // When no order id was passed in, a created order with a positive id is required.
-        // Otherwise a failure toast is shown and no payment starts.
+        // Otherwise no payment starts: while the create request is pending the user is asked to
+        // wait, else a failure toast is shown. If no order came back at all it is requested again
+        // so the next attempt can go through; an order with a non-positive id is not re-posted,
+        // since the server may already have recorded it.
         if (TextUtils.isEmpty(orderId)) {
             if (order == null || order.getId() <= 0) {
+                if (creatingOrder) {
+                    ToastUtils.show(getActivity(), "订单创建中，请稍候");
+                    return;
+                }
                 ToastUtils.show(getActivity(), "获取订单失败");
+                if (order == null) {
+                    createOrder();
+                }
                 return;
             }
         }
